The in-app browser's header never changes. The title text view is looked up but nothing ever sets it, so every page opens under whatever text the layout holds. Callers should be able to pass an optional title for the header. When they pass none, the header should show the title of the page currently loaded, so users can tell what they are looking at.

Today bindViews looks up titleView along with the other views, but nothing afterwards touches it. The only intent extra read is "url". The WebViewClient overrides onPageFinished, yet that override only calls super. The result is that the header keeps its layout text for every page, including pages reached by following links. Those links load inside this same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true.

I want two sources for the header. The first is an optional "title" intent extra. When a caller sets it, it fixes the header for the whole session. This suits a caller that knows what the page is, such as a help or consult link. Without that extra, the header follows the page: after each load finishes, I take view.getTitle() and put it in titleView. I read the extra after the views are bound. readUrlExtra runs before bindViews in onCreate, so titleView is still null at that point. A small helper answers whether a fixed title was supplied, so the anonymous client can check it without a new field. For the page title I use the existing onPageFinished hook rather than installing a WebChromeClient with onReceivedTitle. The override is already there, and it also catches titles from in-WebView link navigation. A chrome client would add a second callback object just for this.

There are some edge cases. An empty "title" extra counts as absent, which matches how the file already treats an empty url with TextUtils.isEmpty. An empty page title leaves the header as it is rather than blanking it. Error pages need care. onReceivedError hides the WebView, and onPageFinished usually still fires afterwards for the failed load. Without a guard, the header could pick up the error page's title. I only update from the page while webView is VISIBLE, so the header keeps the last good title while the no-network image is up. I use the view parameter for getTitle, not the webView field, because the field is nulled in onDestroy.

Callers that only pass "url", which is probably what XNChatManager does today, get the page-title behaviour and nothing else changes for them. A test should start the activity with only a url and check that the header equals the loaded page's title after load. It should also start with both url and a "title" of "Support" and check that the header stays "Support" after onPageFinished.

For example, an intent with url pointing at a page titled "Help" and no title extra shows the layout's default header text now, and will show "Help". The same intent with title "Support" shows the default text now, and will show "Support" even after the page reports "Help".

@@ -60,6 +60,16 @@
         noNetView = (ImageView) findViewById(R.id.iv_sellbook_nonet);
         backLayout = (FrameLayout) findViewById(R.id.fl_back);
         webView = (WebView) findViewById(R.id.wb_view);
+        // An optional "title" extra fixes the header text; without it the header follows the
+        // title of each loaded page in onPageFinished.
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("title"));
     }
 
     public void setupWebView() {
@@ -101,6 +111,15 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Only a visible page updates the header, so an error page hidden by
+                    // onReceivedError does not replace the last good title.
+                    if (!hasFixedTitle() && webView != null
+                            && webView.getVisibility() == View.VISIBLE) {
+                        String pageTitle = view.getTitle();
+                        if (!TextUtils.isEmpty(pageTitle)) {
+                            titleView.setText(pageTitle);
+                        }
+                    }
                 }
 
                 @Override
